When a client has a tone point at a frequency the selected graph type has no position for, the audiogram still draws it, hard against the left edge of the chart. Its level then appears at a frequency that was never tested, and connecting lines can run to it. These charts go into client reports, so a misplaced threshold is worse than an absent one. Tone points whose frequency has no place on the chart should be left out, for every kind of audiogram including bone conduction with its offsets. All other points must plot exactly as they do today.

The weakness starts in convertFreqToRange. It looks up the frequency's decimal string in the spec's map and, when the map has no entry, returns 0. Its own comment says what 0 means: the left edge of the 0 to 600 domain axis. So a frequency the spec does not know becomes a perfectly ordinary x value, and nothing further along can tell that the position is made up.

Every plotting loop then uses that value without question. The air conduction, MCL, UCL, SF and SFA loops pass the result straight into a new AudiogramXYDataItem, and the bone conduction loop first subtracts a horizontal offset. The conditions in front of those calls ask isPlotTonePoint and the side filter, plus the masked split for air conduction. The comments there speak only of whether the graph type includes the point, so I take it that none of them asks whether the frequency has a position.

A worked example helps. Suppose the spec places 1000 Hz at x 250 and 2000 Hz at x 350, has no entry for 1600 Hz, and has a level range of 120. An air conduction point at 1600 Hz and 40 dB currently gets x 0 and y 80, so its marker sits at the left edge. With the new lines the point is not added at all, while the points at 1000 and 2000 Hz keep x 250 and x 350.

The bone conduction case is slightly worse. With the same missing 1600 Hz entry and a horizontal offset of 10, the present arithmetic gives 0 minus 10, an x of -10, which lies outside the axis altogether. Depending on the sign of the offset, the marker is either cut off at the edge or drawn a little way inside it. Neither says anything true about the measurement. The new lines leave that point out before any offset is applied.

Lines make the error more visible. Air conduction, MCL, UCL and sound field series probably connect their neighbouring points, and a series most likely orders its items by x. A false x of 0 would then become the first item and pull a segment from the left edge to the lowest real frequency. Leaving the point out removes that segment as well, and the real neighbours are joined just as they would be had the frequency never been tested.

I cannot simply test the converted value for 0. A spec may legitimately place a frequency at position 0, and such a point has to stay on the chart. The distinction that matters is between a missing entry and an entry whose value happens to be 0, and only the map knows that. So I add a small question, isFrequencyOnChart, beside the conversion, which looks up the same key and checks whether anything is there.

I leave convertFreqToRange returning 0 for an unknown frequency. It is protected, so a subclass may call or override it, and turning its result into an exception or a nullable value would change what such code gets. An exception would be the wrong outcome anyway: one odd frequency should not cost the user the whole chart. Its comment, however, should now say that the fallback is not a real position and that the check comes first.

Interpolating a position between the neighbouring frequencies is tempting, since 1600 Hz does have a sensible place between 1000 and 2000. But that needs the map's keys to be numeric and its positions to follow a known scale, and it has no answer for a frequency beyond either end. It would also put a marker where the spec deliberately defines no column. Leaving the point out rests on nothing beyond the lookup the code already performs.

For where the check goes, I prefer the step that actually adds a point. The item construction is repeated in every loop, so I gather it into addTonePoint, which takes the series, the tone point and two offsets. It checks the frequency, computes both coordinates and adds the item. The loops without a shift pass 0 for both offsets. Putting the check into isPlotTonePoint would be shorter, but it mixes the graph type's own rule with the question of a position, and a loop could still add an item without asking.

The arithmetic must not drift while it moves. The horizontal offset is still subtracted from the frequency position, and the level offset is still added before the level is inverted. With a level range of 120, a 30 dB bone point with a level offset of 5 gives 85 both before and after. With offsets of 0 the other loops get the same coordinates they compute now. Each item also still carries the raw, unshifted frequency and the tone point status, which the renderer depends on.

A series can now end up with no items because all its points lack a position. The loops already handle that: right after filling a series they add it to the collection only when its item count is above zero. So a status whose only points of one kind are at unplaced frequencies gives a chart without that series. The generated images are inserted into Word documents and reports, and those callers use the same calls as before; only the stray markers disappear.

A test should use a spec with a known gap and check that a point at the missing frequency yields no item in any of the six loops, while its neighbours keep their x and y values. It should also pin that a frequency mapped to 0 is still plotted, since that is the case a careless check would lose. For bone conduction it should compare the shifted coordinates of a placed point and confirm that a point without a position adds nothing. A series holding only such points should not appear in the chart data.

@@ -94,11 +94,20 @@
 	/**
 	 * Looks up the frequency by its decimal string in the spec's map, for example 1000 becomes key
 	 * "1000". A frequency missing from the map falls back to 0, the left edge of the 0 to 600
-	 * domain axis.
+	 * domain axis. That fallback is not a real position, so ask isFrequencyOnChart before
+	 * plotting the result.
 	 */
 	protected long convertFreqToRange(long freq) {
 		Integer range = (Integer) this.graphSpec.getFrequencyToRangeMap().get(Long.toString(freq));
 		return range != null ? range.intValue() : 0L;
+	}
+
+	/**
+	 * Tells whether the spec has a position for the frequency. The value returned by
+	 * convertFreqToRange cannot answer this, because 0 may also be a position set in the map.
+	 */
+	protected boolean isFrequencyOnChart(long freq) {
+		return this.graphSpec.getFrequencyToRangeMap().get(Long.toString(freq)) != null;
 	}
 
 	/**
@@ -884,12 +893,7 @@
 				if (this.isPlotTonePoint(tonePoint) &&
 							(this.side == null || tonePoint.getSide() == this.side.intValue()) &&
 							correctSeriesType) {
-					// Each item carries the plot coordinates plus the raw frequency and status;
-					// the renderer needs the status for shapes and the frequency for the 8 kHz
-					// line break.
-					audiograms[i].add(new AudiogramXYDataItem(this.convertFreqToRange(tonePoint.getStimulusFrequency()),
-								this.convertToLevelRange(tonePoint.getStimulusLevel()), tonePoint.getStimulusFrequency(),
-								tonePoint.getTonePointStatus()));
+					this.addTonePoint(audiograms[i], tonePoint, 0, 0);
 				}
 			}
 			// Skipping empty series keeps the collection free of placeholders; only series that
@@ -913,6 +917,27 @@
 			exists = tp.getStimulusFrequency() == frequency && tp.getTonePointStatus() == status;
 		}
 		return exists;
+	}
+
+	/**
+	 * Adds one tone point to a series, shifted by the given offsets. A point whose frequency has
+	 * no position in the spec is left out, because any x value given to it would show its level
+	 * at a frequency that was not tested.
+	 */
+	protected void addTonePoint(XYSeries series, TonePoint tonePoint, int rangeOffset, int levelOffset) {
+		if (!this.isFrequencyOnChart(tonePoint.getStimulusFrequency())) {
+			return;
+		}
+
+		// The horizontal offset is subtracted from the frequency position. The level offset is
+		// added before inversion, so a positive offset moves the marker down the chart.
+		long range = this.convertFreqToRange(tonePoint.getStimulusFrequency()) - rangeOffset;
+		long level = this.convertToLevelRange(tonePoint.getStimulusLevel() + levelOffset);
+		// Each item carries the plot coordinates plus the raw, unshifted frequency and the
+		// status; the renderer needs the status for shapes and the frequency for the 8 kHz line
+		// break.
+		series.add(new AudiogramXYDataItem(range, level, tonePoint.getStimulusFrequency(),
+					tonePoint.getTonePointStatus()));
 	}
 
 	/**
@@ -960,18 +985,10 @@
 						break;
 					}
 
-					// add a dataitem to the current series, offsetting for UBC
-					long range = this.convertFreqToRange(tonePoint.getStimulusFrequency()) -
-								((Integer) this.graphSpec.getFrequencyToRangeUBCMap().get(ubcKey)).intValue();
-					// The level offset is added before inversion, so a positive offset moves the
-					// marker down the chart. The horizontal offset is subtracted from the
-					// frequency position.
-					long level = this.convertToLevelRange(tonePoint.getStimulusLevel() +
-								((Integer) this.graphSpec.getLevelRangeUBCMap().get(ubcKey)).intValue());
-					// The item keeps the unshifted raw frequency, so the renderer's 8 kHz check is
-					// unaffected by the offset.
-					audiograms[i].add(new AudiogramXYDataItem(range, level,
-								tonePoint.getStimulusFrequency(), tonePoint.getTonePointStatus()));
+					// add the tonePoint to the current series, offsetting for UBC
+					int rangeOffset = ((Integer) this.graphSpec.getFrequencyToRangeUBCMap().get(ubcKey)).intValue();
+					int levelOffset = ((Integer) this.graphSpec.getLevelRangeUBCMap().get(ubcKey)).intValue();
+					this.addTonePoint(audiograms[i], tonePoint, rangeOffset, levelOffset);
 				}
 			}
 			if (audiograms[i].getItemCount() > 0) {
@@ -1005,9 +1022,7 @@
 				// if the graph type includes this tonePoint, add it to the MCL
 				// chart data
 				if (this.isPlotTonePoint(tonePoint) && (this.side == null || tonePoint.getSide() == this.side.intValue())) {
-					audiograms[i].add(new AudiogramXYDataItem(this.convertFreqToRange(tonePoint.getStimulusFrequency()),
-								this.convertToLevelRange(tonePoint.getStimulusLevel()), tonePoint.getStimulusFrequency(),
-								tonePoint.getTonePointStatus()));
+					this.addTonePoint(audiograms[i], tonePoint, 0, 0);
 				}
 			}
 			if (audiograms[i].getItemCount() > 0) {
@@ -1040,9 +1055,7 @@
 				// if the graph type includes this tonePoint, add it to the UCL
 				// chart data
 				if (this.isPlotTonePoint(tonePoint) && (this.side == null || tonePoint.getSide() == this.side.intValue())) {
-					audiograms[i].add(new AudiogramXYDataItem(this.convertFreqToRange(tonePoint.getStimulusFrequency()),
-								this.convertToLevelRange(tonePoint.getStimulusLevel()), tonePoint.getStimulusFrequency(),
-								tonePoint.getTonePointStatus()));
+					this.addTonePoint(audiograms[i], tonePoint, 0, 0);
 				}
 			}
 			if (audiograms[i].getItemCount() > 0) {
@@ -1083,9 +1096,7 @@
 				// if the graph type includes this tonePoint, add it to the SF
 				// chart data
 				if (this.isPlotTonePoint(tonePoint) && (this.side == null || tonePoint.getSide() == this.side.intValue())) {
-					audiogramsSF[i].add(new AudiogramXYDataItem(this.convertFreqToRange(tonePoint.getStimulusFrequency()),
-								this.convertToLevelRange(tonePoint.getStimulusLevel()), tonePoint.getStimulusFrequency(),
-								tonePoint.getTonePointStatus()));
+					this.addTonePoint(audiogramsSF[i], tonePoint, 0, 0);
 				}
 			}
 			if (audiogramsSF[i].getItemCount() > 0) {
@@ -1104,9 +1115,7 @@
 				// if the graph type includes this tonePoint, add it to the SFA
 				// chart data
 				if (this.isPlotTonePoint(tonePoint) && (this.side == null || tonePoint.getSide() == this.side.intValue())) {
-					audiogramsSFA[i].add(new AudiogramXYDataItem(this.convertFreqToRange(tonePoint.getStimulusFrequency()),
-								this.convertToLevelRange(tonePoint.getStimulusLevel()), tonePoint.getStimulusFrequency(),
-								tonePoint.getTonePointStatus()));
+					this.addTonePoint(audiogramsSFA[i], tonePoint, 0, 0);
 				}
 			}
 			if (audiogramsSFA[i].getItemCount() > 0) {
